OlapLoggers gives shared constants to individual loggers, but several branches that group them have none: the whole "dorveFen" tree and the LLM, XMLA, UX, GVI, DOC and MDX families. To turn debug on for one of those families, code has to repeat the name as a string or set each member separately. Please make every branch that groups two or more of our loggers available as a shared constant. Since a level set on a branch skips any logger that has its own, callers should also be able to find out which loggers below a branch will not follow it. Existing loggers and levels must behave as before.

The constants in OlapLoggers lean on Log4j's dotted names: a logger without a level takes that of its nearest ancestor. The class already documents this in several places, yet the ancestors themselves are only partly available. The comment above AI_REQUEST says outright that "dorveFen.ai.llm" has no constant, and the one above HTTP_REQUEST says the same of "dorveFen.xmla", "dorveFen.gwt" and "dorveFen.ux". The GVI, DOC and MDX names follow the same pattern without any remark, and the "dorveFen" prefix is described in a comment but has no field.

The practical cost shows as soon as somebody wants one family switched at runtime. For the UX family, the present lines offer UX_REQUEST and UX_RESPONSE, so code either sets both or calls Logger.getLogger with the literal "dorveFen.ux". The literal works, but a typo in it silently creates an unrelated logger and nothing happens. Shared constants exist to prevent exactly that kind of mistake.

I want a rule for which branches get a field, otherwise the class collects one for every dotted segment. The rule I choose is that a branch earns a constant when at least two of the shared loggers sit below it. Leaving aside "dorveFen.authentication.azure" and "dorveFen.authentication.azure.ad", whose loggers all sit at or under AUTHENTICATION_AZURE_AD_B2C, that gives DORVE_FEN, AI_LLM, XMLA, UX, GVI, DOC and MDX. GWT stays out, because GWT_REQUEST is its only member and setting that logger directly has the same effect; I say so in the comment so that the gap reads as deliberate.

For the top of the tree I prefer DORVE_FEN to ROOT. Log4j has its own root logger above "dorveFen", and a field called ROOT would invite people to think they are adjusting that one, which also governs third-party libraries. The other names follow their children, so XMLA sits over XMLA_REQUEST and XMLA_RESPONSE just as AI already sits over AI_REQUEST.

Declaring these fields should not disturb existing output. Logger.getLogger returns the existing instance if configuration has already created one under that name, with whatever level it carries. Otherwise it creates a logger with no level, which is transparent to inheritance: UX_REQUEST under an unset UX still resolves to the nearest ancestor that does have a level. Callers elsewhere, such as the chat code that checks AI_LLM_REQUEST and writes response parts to AI_LLM_RESPONSE, keep the same fields and the same names.

The branch constants alone leave one trap. Setting MDX to DEBUG reaches only the descendants without a level of their own. If configuration pins MDX_PARSER to INFO, the parser stays quiet and the person switching MDX on has no hint why. Today the only way to find out is to ask each logger for its level in turn, so I add getLoggersWithOwnLevel, which takes a branch and returns the loggers below it that carry their own level.

I considered going further and offering a method that sets a level on a branch and clears every level beneath it. That would make the switch complete, but it would also discard settings somebody made on purpose, and afterwards there would be nothing left to restore them from. Reporting the exceptions leaves that decision with the caller, who can call setLevel on the returned loggers if that is really wanted.

The method walks LogManager.getCurrentLoggers rather than a hand-kept list of the constants. A list would have to be extended with every new field, and it would miss loggers that exist only because configuration names them, which are just as able to ignore the branch. In Log4j 1.2 the enumeration is untyped, so I hold it as Enumeration<?> and cast each element to Logger. Its order is not defined, so I sort the result by name to give callers something stable to print or compare.

Matching is by name with a trailing dot, and that dot matters. With DOC as the branch the prefix is "dorveFen.doc.", which accepts "dorveFen.doc.request" but rejects "dorveFen.docRepository", a separate branch that merely begins with the same letters. A plain startsWith on "dorveFen.doc" would report it wrongly. The same dot keeps the branch itself out of its own result, which is right, since its level is the one being set.

Two examples make the behaviour concrete. Suppose MDX is set to DEBUG, MDX_PARSER has INFO of its own and nothing else under MDX has a level. Under the present lines there is no MDX field to set; under the new ones the call for MDX returns a list holding just MDX_PARSER. Now give "dorveFen.docRepository" its own WARN and leave the DOC children unset: the call for DOC returns an empty list, because DOC_REQUEST and DOC_RESPONSE both follow the branch.

The comments have to move with the code. The AI comment and the HTTP comment both claim that certain branches have no constant, which would become false, so both are rewritten to describe the new parents. For AI it is also worth stating the difference in reach: AI covers its request and response loggers and the LLM ones, while AI_LLM covers only the LLM pair.

A test should set UX to DEBUG with its children unset and check that UX_REQUEST and UX_RESPONSE both report debug enabled, then restore the level. A second should pin MDX_PARSER and expect exactly that logger for MDX. A third should pin "dorveFen.docRepository" and expect it to be absent for DOC but present for DORVE_FEN. Since levels are global state, each test has to put back what it found, or later tests in the same process will see the changed levels.

@@ -12,8 +12,14 @@
 import rallemex.dorvefen.request.log.OlapRequestInfo;
 import rallemex.dorvefen.request.log.OlapRequestVerbosity;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * ALL > TRACE > DEBUG > INFO > WARN > ERROR > FATAL > OFF
@@ -25,16 +31,20 @@
 public abstract class OlapLoggers {
 
     /**
-     * Every name starts with "dorveFen", so a level set on that prefix reaches every logger below
-     * it that has no level of its own.
-     */
+     * Every name starts with "dorveFen", so a level set on DORVE_FEN reaches every logger below
+     * it that has no level of its own. It is not Log4j's root logger, which sits above it.
+     * <p/>
+     * A branch has a constant here when it groups at least two of the loggers of this class.
+     */
+    public static final Logger DORVE_FEN = Logger.getLogger( "dorveFen" );
     public static final Logger GENERAL = Logger.getLogger( "dorveFen.general" );
     public static final Logger AI = Logger.getLogger( "dorveFen.ai" );
     /**
-     * AI_REQUEST and AI_RESPONSE are children of AI, and the LLM loggers sit under
-     * "dorveFen.ai.llm", which has no constant here. Enabling AI therefore enables all four unless
-     * they have levels of their own.
-     */
+     * AI_REQUEST, AI_RESPONSE and AI_LLM are children of AI, and the LLM request and response
+     * loggers are children of AI_LLM. Enabling AI therefore enables all of them, and enabling
+     * AI_LLM only the LLM pair, unless they have levels of their own.
+     */
+    public static final Logger AI_LLM = Logger.getLogger( "dorveFen.ai.llm" );
     public static final Logger AI_REQUEST = Logger.getLogger( "dorveFen.ai.request" );
     public static final Logger AI_LLM_REQUEST = Logger.getLogger( "dorveFen.ai.llm.request" );
     public static final Logger AI_RESPONSE = Logger.getLogger( "dorveFen.ai.response" );
@@ -58,13 +68,16 @@
     public static final Logger SESSIONS = Logger.getLogger( "dorveFen.sessions" );
     public static final Logger HTTP = Logger.getLogger( "dorveFen.http" );
     /**
-     * HTTP_REQUEST is a child of HTTP, while the XMLA, GWT and UX loggers sit under
-     * "dorveFen.xmla", "dorveFen.gwt" and "dorveFen.ux", none of which has a constant here.
+     * HTTP_REQUEST is a child of HTTP, while the XMLA and UX loggers are children of XMLA and UX
+     * and do not follow HTTP's level. "dorveFen.gwt" has no constant here because GWT_REQUEST is
+     * the only logger below it.
      */
     public static final Logger HTTP_REQUEST = Logger.getLogger( "dorveFen.http.request" );
+    public static final Logger XMLA = Logger.getLogger( "dorveFen.xmla" );
     public static final Logger XMLA_REQUEST = Logger.getLogger( "dorveFen.xmla.request" );
     public static final Logger XMLA_RESPONSE = Logger.getLogger( "dorveFen.xmla.response" );
     public static final Logger GWT_REQUEST = Logger.getLogger( "dorveFen.gwt.request" );
+    public static final Logger UX = Logger.getLogger( "dorveFen.ux" );
     public static final Logger UX_REQUEST = Logger.getLogger( "dorveFen.ux.request" );
     /**
      * UX_REQUEST_BUILDER and UX_REQUEST_URL are children of UX_REQUEST, so raising UX_REQUEST to
@@ -74,12 +87,25 @@
     public static final Logger UX_REQUEST_URL = Logger.getLogger( "dorveFen.ux.request.url" );
     public static final Logger UX_RESPONSE = Logger.getLogger( "dorveFen.ux.response" );
     public static final Logger OAUTH = Logger.getLogger( "dorveFen.oauth" );
+    /**
+     * Parent of the GVI service, request and response loggers.
+     */
+    public static final Logger GVI = Logger.getLogger( "dorveFen.gvi" );
     public static final Logger GVI_SERVICE = Logger.getLogger( "dorveFen.gvi.service" );
     public static final Logger GVI_REQUEST = Logger.getLogger( "dorveFen.gvi.request" );
     public static final Logger GVI_REQUEST_META = Logger.getLogger( "dorveFen.gvi.request.meta" );
     public static final Logger GVI_RESPONSE = Logger.getLogger( "dorveFen.gvi.response" );
+    /**
+     * Parent of DOC_REQUEST and DOC_RESPONSE only. "dorveFen.docRepository" is a separate branch
+     * and does not follow DOC's level.
+     */
+    public static final Logger DOC = Logger.getLogger( "dorveFen.doc" );
     public static final Logger DOC_REQUEST = Logger.getLogger( "dorveFen.doc.request" );
     public static final Logger DOC_RESPONSE = Logger.getLogger( "dorveFen.doc.response" );
+    /**
+     * Parent of the MDX parser, evaluation and functions loggers.
+     */
+    public static final Logger MDX = Logger.getLogger( "dorveFen.mdx" );
     public static final Logger MDX_PARSER = Logger.getLogger( "dorveFen.mdx.parser" );
     /**
      * The info, stats, lambda, cache, set, fast crossjoin and result cache loggers are all
@@ -216,6 +242,28 @@
 
     // Discover schema for database import!
     public static final Logger DISCOVER_SCHEMA = Logger.getLogger( "dorveFen.discover.schema" );
+
+    /**
+     * Lists, sorted by name, the loggers below the given branch that have a level of their own.
+     * These, and any logger below them, do not follow a level set on the branch. The branch itself
+     * is never part of the result, and no level is changed.
+     */
+    public static List<Logger> getLoggersWithOwnLevel( Logger branch ) {
+        // The trailing dot keeps out names that merely begin with the same letters, for example
+        // "dorveFen.docRepository" when the branch is "dorveFen.doc".
+        final String prefix = branch.getName() + ".";
+        final List<Logger> loggers = new ArrayList<>();
+        // Asking Log4j also finds loggers that exist only because the configuration names them.
+        final Enumeration<?> current = LogManager.getCurrentLoggers();
+        while ( current.hasMoreElements() ) {
+            final Logger logger = (Logger) current.nextElement();
+            if ( logger.getLevel() != null && logger.getName().startsWith( prefix ) ) {
+                loggers.add( logger );
+            }
+        }
+        loggers.sort( Comparator.comparing( Logger::getName ) );
+        return loggers;
+    }
 
     /**
      * requestInfo itself is dereferenced, so it cannot be null. Either value read from it may be
